The consent screen's exit dialog is confusing. When the user taps exit, a dialog warns them. Its second choice is labelled "同意" (agree), but choosing it only closes the dialog. Nothing is recorded, and the user must find and tap the confirm button again.

The system Back key also skips this dialog entirely, so the user can leave the screen without giving an answer.

Wanted: choosing "同意" in the dialog should accept the terms and continue into the game, exactly as the confirm button does. Back should bring up the same decline dialog. Agreement must never launch the game twice.

Today setShow wires two buttons. The confirm button's listener logs, calls TelvaToUnityWrapper.UserAgreementAgree with the activity and 1, then calls gotoGame and finish. The exit button's listener builds an AlertDialog titled "提示" with two choices. "不同意并退出" finishes and calls System.exit(0). "同意" is attached through setNegativeButton with a null listener, so tapping it only dismisses the dialog. The inline comment there says exactly that: the user stays on this screen.

That is the awkward part. A button that says "agree" and does not agree is a small trap. Someone who hesitated, tapped exit, read the warning and then chose to agree is left exactly where they started. They have to notice that nothing happened and tap confirm themselves. The label promises an action the code does not perform.

The second gap is the Back key. Nothing in this class handles it, so it falls through to whatever the base class or Activity does. Most likely that finishes the screen without any answer being recorded. The dialog exists precisely to make leaving a deliberate choice, so Back should reach it too.

The fix starts by giving the agree path one home. I want a private agreeAndContinue method holding the log line, the wrapper call with 1, gotoGame and finish, in that same order. The existing comment about recording before navigating moves along with it. The confirm button's listener then just calls it, and the dialog's "同意" choice gets a real DialogInterface.OnClickListener that calls it as well. Keeping one method rather than copying the four lines into the dialog means the value 1, the order, and the finish that keeps Back from returning here cannot drift apart between the two entry points.

The exit dialog likewise moves into a private showDeclineDialog method. The exit button calls it, and an onBackPressed override calls it too. The dialog's title, message, labels and the decline branch stay character for character as they are. Only the negative listener changes from null to the agree call, so the stale comment about the null listener goes away with it.

Now that two routes lead to the game, a double launch becomes a real risk. A user can tap confirm and, before the activity is gone, press Back and pick "同意". Or a quick double tap can land on the dialog button. Without a guard, each path would call UserAgreementAgree again and start WelcomeActivity a second time. I add a boolean field agreed. agreeAndContinue returns at once if it is already set, and otherwise sets it before doing anything else. showDeclineDialog also returns early when agreed is set or the activity is finishing, so Back pressed during the transition does not pop a dialog over a screen that is already leaving. This check is tied to the new second entry point, not general defensiveness.

I considered the alternative of simply flipping the dialog buttons, making the positive button agree and the negative one exit. That changes which side each choice appears on and would surprise anyone used to the current layout. Wiring the existing "同意" button keeps the dialog looking the same and only makes its label true.

I also thought about making the dialog non-cancelable so an outside tap cannot dismiss it. That is a separate behaviour change the task does not ask for. Dismissing by tapping outside still leaves the user on the consent screen, as before.

For onBackPressed I deliberately do not call super. Calling it would finish the activity and defeat the point. The base class is probably an ordinary Activity subclass, since it already offers findViewById, startActivity and overridePendingTransition, so overriding onBackPressed is legal. Whether UserAgreement itself overrides Back in some way still has to be checked. If it does, this override replaces that behaviour on purpose.

Concretely, take the flow: exit, then "同意". Today the dialog closes, UserAgreementAgree is never called, no WelcomeActivity starts, and the screen stays. Under the new lines, the "同意" listener calls agreeAndContinue. That sets agreed, logs "用户协议true", calls UserAgreementAgree(this, 1), calls gotoGame, which runs super.gotoGame and starts WelcomeActivity with no animation, and then finishes. That is the same result as tapping confirm. Second example: Back on a fresh screen. Today the activity probably closes with nothing recorded. With the change, the same "提示" dialog appears. "不同意并退出" still ends the process, and "同意" continues into the game.

Callers are unaffected in shape. The app's flow test builds this activity with Robolectric and calls setup, which runs onCreate and presumably the base class's call to setShow. No public or protected name changes: gotoGame, gotoSdk, gotoPrivacy, gotoAgreement and setShow keep their signatures. The new methods are private apart from the onBackPressed override. The header comment at the top of the file needs updating, because it says confirming happens through the button and exiting through a dialog. It should now mention the dialog's agree choice and the Back key.

A test should pin down several things. Pressing Back shows an AlertDialog rather than finishing. Clicking the dialog's negative button records agreement, starts WelcomeActivity, and finishes the activity. After agreement, a second trigger, such as performing the confirm click again or calling onBackPressed, starts no further activity and shows no dialog. With Robolectric this means checking the next started intent's component, that no second intent follows, and that the latest dialog is null or unchanged after the guard trips. The decline branch calls System.exit, so it is best left out of unit tests.

@@ -1,9 +1,10 @@
 /*
  * Consent screen built on the agreement base class: setShow fills the layout's text with three
  * tappable document titles and bold permission headings, and wires the confirm and exit buttons.
- * Confirming records agreement through the wrapper with the value 1, then gotoGame opens
- * WelcomeActivity and this screen finishes. Exiting asks again in a dialog and, if the user still
- * declines, ends the process.
+ * Confirming, by the confirm button or by the "同意" choice of the exit dialog, records agreement
+ * through the wrapper with the value 1, then gotoGame opens WelcomeActivity and this screen
+ * finishes. Exiting, by the exit button or the Back key, asks again in a dialog and, if the user
+ * still declines, ends the process.
  */
 package com.solvara.eghosts.qin;
 
@@ -27,6 +28,10 @@
 import com.gjh666nb.bazhang.R;
 
 public class UserAgreementActivity extends UserAgreement {
+
+	// Set once agreement is recorded, so a second trigger from the button, the dialog or Back
+	// cannot record it again or open WelcomeActivity twice.
+	private boolean agreed = false;
 
 	@Override
 	protected void onCreate(Bundle instance) {
@@ -145,12 +150,7 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.d("Qin:UserAgreementAgree:", "用户协议true");
-				// Agreement is recorded before navigating, and finish removes this screen so Back
-				// cannot return to it.
-				TelvaToUnityWrapper.UserAgreementAgree(UserAgreementActivity.this, 1);
-				gotoGame();
-				finish();
+				agreeAndContinue();
 			}
 		});
 
@@ -158,22 +158,63 @@
 		exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The negative button has a null listener, so choosing it just dismisses the
-				// dialog and leaves the user on this screen.
-				new AlertDialog.Builder(UserAgreementActivity.this)
-						.setTitle("提示")
-						.setMessage("不同意此协议，我们将无法为您提供服务，并将立刻退出游戏。")
-						.setPositiveButton("不同意并退出", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Log.i("Qin:UserAgreementAgree:", "用户协议拒绝");
-								// finish is followed by System.exit(0), which ends the process at
-								// once instead of waiting for the activity to close.
-								finish();
-								System.exit(0);
-							}
-						}).setNegativeButton("同意", null).show();
+				showDeclineDialog();
 			}
 		});
 	}
+
+	/**
+	 * Records agreement through the wrapper with the value 1, then opens the game. The confirm
+	 * button and the "同意" choice of the decline dialog both end here; once agreed, later calls
+	 * do nothing.
+	 */
+	private void agreeAndContinue() {
+		if (agreed) {
+			return;
+		}
+		agreed = true;
+		Log.d("Qin:UserAgreementAgree:", "用户协议true");
+		// Agreement is recorded before navigating, and finish removes this screen so Back
+		// cannot return to it.
+		TelvaToUnityWrapper.UserAgreementAgree(UserAgreementActivity.this, 1);
+		gotoGame();
+		finish();
+	}
+
+	/**
+	 * Asks once more before leaving. "不同意并退出" ends the process; "同意" accepts the terms and
+	 * continues exactly as the confirm button does.
+	 */
+	private void showDeclineDialog() {
+		if (agreed || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(UserAgreementActivity.this)
+				.setTitle("提示")
+				.setMessage("不同意此协议，我们将无法为您提供服务，并将立刻退出游戏。")
+				.setPositiveButton("不同意并退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.i("Qin:UserAgreementAgree:", "用户协议拒绝");
+						// finish is followed by System.exit(0), which ends the process at
+						// once instead of waiting for the activity to close.
+						finish();
+						System.exit(0);
+					}
+				}).setNegativeButton("同意", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						agreeAndContinue();
+					}
+				}).show();
+	}
+
+	/**
+	 * Back behaves like the exit button: instead of leaving the screen without an answer, it
+	 * shows the decline dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		showDeclineDialog();
+	}
 }
